The numeric fields of the last financial result frame are read strictly. An amount, rejection source or issuer number that arrives padded with spaces, such as " 12500" or an issuer written as " 7", is rejected by the parser, logged as a failure and reported as 0. A padded total then looks the same as a real zero amount. These numeric fields should accept values with spaces around the digits and return the number they contain. Empty, blank and genuinely non-numeric fields should still come back as 0.

Today the issuer, total, rejection source, tip and surcharge getters all hand their text straight to Integer.parseInt. The four amount-style getters first check that getElement returns something non-empty. Then each has its own try block, which catches RuntimeException, prints the string form of the stack trace array through BaxiDebug.Print and returns 0. getLMIssuer does the same with the two characters at positions 3 and 4 of the data string, after checking that neither of them is a ';'.

Integer.parseInt does not tolerate whitespace, so any field with leading or trailing spaces throws. A frame whose field 6 is " 12500" today gives getLMTotalAmount() == 0 and a logged exception. For the issuer, a header like "E   7;..." passes the ';' checks, because characters 3 and 4 are ' ' and '7'. Then parseInt(" 7") throws and the issuer becomes 0. A caller cannot tell that apart from a genuine zero, which matters most for the total amount. Fixed-width, space-padded numbers are common in terminal protocols, so this is a real gap rather than a theoretical one.

My plan is to add one private helper in this class. It trims the field, returns 0 for an empty result, and otherwise parses the number with the same catch-log-return-0 handling the getters already use. getLMTotalAmount, getLMRejectionSource, getLMTipAmount and getLMSurchargeAmount then each become a single call on getElement(6), (7), (9) and (10). getLMIssuer keeps its length and ';' checks and passes substring(3, 5) to the helper. The five getters share one rule, so putting it in one place is the natural choice. Copying a trim() into five separate try blocks would leave five copies to keep in step. A side benefit is that getElement(n) is called once per getter instead of twice.

I considered normalising the fields once in the constructor, when the string is split. I am rejecting that because the string getters such as getLM_TerminalID promise to return fields exactly as received, and getLMVerificationMethod deliberately matches only exact strings. Its comment says " 1" gives -1. Trimming at split time would quietly change all of those. Limiting the leniency to the numeric parse leaves every string-valued result as it is today.

Edge cases: a field made only of spaces used to pass the length check, make parseInt throw, log and return 0. Now it trims to empty and returns 0 without a log line. The result is the same; only the noise goes away. An empty or absent field still gives 0. Text like "12a" still throws inside the helper, is logged and gives 0. Values beyond int range still throw NumberFormatException, which is a RuntimeException, and give 0. String.trim strips every character up to and including the space, so tabs and stray control characters around the digits are accepted too, which is harmless for digits. A leading '+' or '-' behaves exactly as parseInt already treats it.

For the issuer, "E  07;..." still gives 7. "E   7;..." now gives 7 instead of 0. A header where both positions are spaces, such as "E    ;", trims to empty and gives 0, as before, just without the exception. A string shorter than five characters or with ';' at position 3 or 4 still never reaches the parse and returns 0.

Two comments have to follow the change. The comment above getLMTotalAmount describes the parsing rule for all four amount fields, so it should now say that surrounding spaces are ignored and give " 12500" as an example. The comment in getLMIssuer should mention the padded form. Nothing in the constructor, getElement, getLMResult or getLMAckUpdate changes. The construction path used elsewhere in the package, new DFS13LastFinancialTransactionResult(data, dataLength), is unaffected.

A test should build frames with fields 6, 7, 9 and 10 set to " 12500", "3 ", " 150 " and "  " and check 12500, 3, 150 and 0. It should check that "" and "x1" still give 0. For the issuer it should cover "E  07;", "E   7;" and "E    ;", which should give 7, 7 and 0. It should also confirm that getLMVerificationMethod still returns -1 for " 1", so the leniency stays confined to the numeric getters.

@@ -91,18 +91,12 @@
     
     @Override
     public int getLMIssuer() {
-        // Reads characters 3 and 4 as a number, so "E  07;..." gives 7. A string shorter than five
-        // characters, a ';' in either position or a parse failure gives 0.
+        // Reads characters 3 and 4 as a number, so "E  07;..." gives 7 and the space padded
+        // "E   7;..." gives 7 as well. A string shorter than five characters, a ';' in either
+        // position, two blanks or a parse failure gives 0.
         if (_dataString != null && _dataString.length() >= 5 ) {
             if (_dataString.charAt (3)!=';' && _dataString.charAt(4)!=';') {
-                try {
-                    int res = Integer.parseInt(_dataString.substring(3, 5));
-                    return res;
-                } catch (RuntimeException e) {
-                    // return some default value
-                    BaxiDebug.Print(e.getStackTrace().toString());
-                    return 0;
-                }
+                return parseNumber(_dataString.substring(3, 5));
             } else{
                 return 0;
             }
@@ -168,35 +162,16 @@
 
     @Override
     public int getLMTotalAmount() {
-        // An empty or absent field gives 0, as does any text Integer.parseInt rejects, including
-        // values beyond int range; for example "12500" gives 12500. The rejection source, tip and
-        // surcharge getters apply the same rule to fields 7, 9 and 10.
-        if(getElement(6).length()>0) {
-            try {
-                int res = Integer.parseInt(getElement(6));
-                return res;
-            } catch (RuntimeException e) {
-                // return some default value
-                BaxiDebug.Print(e.getStackTrace().toString());
-                return 0;
-            }
-        }
-        return 0;
+        // Spaces around the digits are ignored, so "12500" and " 12500" both give 12500. An
+        // empty, blank or absent field gives 0, as does any text Integer.parseInt rejects,
+        // including values beyond int range. The rejection source, tip and surcharge getters
+        // apply the same rule to fields 7, 9 and 10.
+        return parseNumber(getElement(6));
     }
 
     @Override
     public int getLMRejectionSource() {
-        if(getElement(7).length()>0) {
-            try {
-                int res = Integer.parseInt(getElement(7));
-                return res;
-            } catch (RuntimeException e) {
-                // return some default value
-                BaxiDebug.Print(e.getStackTrace().toString());
-                return 0;
-            }
-        }
-        return 0;
+        return parseNumber(getElement(7));
     }
 
     @Override
@@ -206,32 +181,12 @@
 
     @Override
     public int getLMTipAmount() {
-        if(getElement(9).length()>0) {
-            try {
-                int res = Integer.parseInt(getElement(9));
-                return res;
-            } catch (RuntimeException e) {
-                // return some default value
-                BaxiDebug.Print(e.getStackTrace().toString());
-                return 0;
-            }
-        }
-        return 0;
+        return parseNumber(getElement(9));
     }
 
     @Override
     public int getLMSurchargeAmount() {
-        if(getElement(10).length()>0) {
-            try {
-                int res = Integer.parseInt(getElement(10));
-                return res;
-            } catch (RuntimeException e) {
-                // return some default value
-                BaxiDebug.Print(e.getStackTrace().toString());
-                return 0;
-            }
-        }
-        return 0;
+        return parseNumber(getElement(10));
     }
 
     @Override
@@ -315,6 +270,22 @@
         return getElement(26); 
     }
     
+    // Parses a numeric field, ignoring spaces and other blanks around the digits. Returns 0
+    // for an empty or blank field and for any text Integer.parseInt rejects.
+    private int parseNumber(String field) {
+        String value = field.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            // return some default value
+            BaxiDebug.Print(e.getStackTrace().toString());
+            return 0;
+        }
+    }
+
     // returns "" for missing elements
     private String getElement(int index){
         // Index 0 is the first field, header included, so named fields start at index 1. The
